Pressing back on any screen closes the app straight away, because screens are swapped in place and nothing remembers which one is showing. If you are on the rating or watch-list screen, back should first return to the restaurants screen, and only leave the app from there. Back while the drawer is open should just close the drawer. The activity should also remember which screen is showing across rotation and similar recreation, so that back still behaves this way and the toolbar title still matches the screen afterwards.

Today every drawer selection except 4 goes through setCurrentFragment. That method sets the title from the drawer title array for the current login state, replaces whatever is in R.id.fragmentContainer and commits with commitAllowingStateLoss. The transaction never joins the back stack, and the activity keeps no record of the position it just showed. The position is used once, to pick a title and a fragment, and then it is gone.

That has a clear effect on back. The fragment manager has nothing to pop, so back falls through to the default activity handling and finishes MainActivity. It does not matter whether the user is on position 0 (restaurants), 6 (Bewertung) or 8 (Favoriten). The same is true while the drawer is open, unless the DrawerLayout happens to catch the key itself, and the activity does nothing to make sure of that.

The nearest fix the code suggests is to call addToBackStack on the transaction. I don't want that. Every drawer tap would stack a new entry, so after five taps the user would need five presses to leave. Popping the stack would also bring back an old fragment without calling setFragmentTitle, so the title would drift away from the screen. Logout makes it worse: it replaces the screen with position 0 and the title array changes, so popping back to a LoginFragment entry would show a stale screen with the wrong title. A single "home" rule is easier to reason about. From any screen other than the first, back shows the first screen. From the first screen, back leaves.

For that rule the activity has to know what is showing. I keep an int mCurrentPosition that starts at a NO_POSITION sentinel of -1 and is set at the end of setCurrentFragment. All real fragment switches go through that method: plain selections, the logout path and now back itself. So one assignment there covers every case. Position 4 never reaches setCurrentFragment, so opening the image chooser leaves the remembered position alone. That is correct, because the fragment in the container stays the same underneath the chooser and the upload activity.

The logout branch calls setCurrentFragment(0) with a bare zero, and getFragment treats case 0 as the restaurants screen. Back now has to target the same screen. So I name it once as HOME_POSITION and use it in both places, along with a note in the logout comment. Nothing changes for callers, because the value is still 0.

Here is back with the new lines. First, if mNavigationFragment.isDrawerOpen() is true, I look up the drawer view with findViewById(R.id.navigation_drawer) and call closeDrawer on it. That is the same id that onCreate already passes to setUp, and for a fragment declared in the layout it is probably also the id of its root view. For this I keep the DrawerLayout in a new mDrawerLayout field instead of casting it inline in the setUp call. setUp still gets the same object. If either view is missing, the code falls through and does not swallow the key. Second, if mCurrentPosition is neither NO_POSITION nor HOME_POSITION, it calls setCurrentFragment(HOME_POSITION) and returns. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour on the first screen.

Take a user who is logged in, on position 6, with the drawer closed. Today one press of back finishes the activity. With the new code the first press sets the title to drawer_titles_logged_in[0], puts a RestaurantLocationFragment into the container, sets mCurrentPosition to 0 and hides the keyboard through hideKeyboard. A second press reaches super.onBackPressed() and the app closes. For a user on position 0 nothing changes: one press leaves. With the drawer open on any screen, the first press only closes the drawer and the screen stays.

NO_POSITION matters because the activity can receive back before any screen has been chosen. In that state I would rather exit as today than force a fragment in.

Rotation is the second half. On recreation the fragment manager restores the fragment in the container on its own, but the new activity instance starts with mCurrentPosition at -1 and the title reset. Without saving the position, back after rotating on position 7 would see NO_POSITION and close the app, which is exactly the bug I am fixing. So onSaveInstanceState writes mCurrentPosition under a namespaced key. onCreate reads it back with NO_POSITION as the default and then calls setFragmentTitle for the restored value. On position 7 that gives drawer_titles_logged_in[7] or drawer_titles[7], depending on login state, just as setCurrentFragment would have done.

The restore happens after setUp and only when mCurrentPosition is still NO_POSITION. The NavigationFragment may well fire onNavigationDrawerItemSelected during its own setup or creation, as drawer fragments of this kind often do, and that probably still has to be checked. If it does, it has already called setCurrentFragment and set a position. The saved value must not overwrite it, or the remembered position and the fragment in the container would disagree. If it does not fire, the saved value is the only source, and it matches the fragment the fragment manager restored.

Going home from back uses setCurrentFragment, so it uses commitAllowingStateLoss like the other paths. Back after state has been saved is unusual, but it cannot crash for that reason. Staying on that method also means the title rule that each array needs an entry for every position still holds. HOME_POSITION is 0, which drawer_titles must already contain because logout uses it.

There is one limit. Going home from back does not tell the NavigationFragment, so its highlighted row probably stays on the old item until the user picks something else. I don't know of a method on it for setting the selection from outside, and guessing one would be worse than a stale highlight. If it has one, that is a small follow-up. The onCreateOptionsMenu logic, the chooser request code and the upload hand-off are not touched. The header comment at the top gets a sentence about the new back behaviour so it stays accurate.

A test should pin down four things. It should open the activity, select position 6 and press back, then check that the container holds a RestaurantLocationFragment, the title is the first entry of the matching array and the activity is not finishing. It should press back again and check that it is finishing. It should select position 3, recreate the activity and press back, expecting the first screen instead of an exit. It should open the drawer, press back and check that the drawer is closed and the fragment is unchanged. A test that selects position 4 and then presses back should exit from the first screen, which confirms that the chooser never changes the remembered position.

@@ -3,8 +3,9 @@
  * chosen drawer position. Position 4 opens an image chooser, and its result starts the upload
  * activity. Position 2 logs out when a user is logged in and then shows position 0. Other
  * positions replace the fragment and take the title from the drawer title array that matches the
- * current login state. The options menu is inflated by the base class only while the drawer is
- * open.
+ * current login state. The shown position is remembered across recreation; back closes an open
+ * drawer, returns to position 0 from any other screen and leaves the app only from position 0.
+ * The options menu is inflated by the base class only while the drawer is open.
  */
 package de.mivoro.ui;
 
@@ -43,8 +44,25 @@
      * Identifies the chooser's result in onActivityResult.
      */
     private static final int REQUEST_CODE_IMAGE_CHOOSER = 1;
+    /**
+     * Key under which the position of the shown screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "de.mivoro.ui.MainActivity.currentPosition";
+    /**
+     * Drawer position of the first screen. Back from any other screen returns here.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Marks that no screen has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
     private NavigationFragment mNavigationFragment;
+    private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
+    /**
+     * Drawer position of the fragment currently in the container, or NO_POSITION.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +73,21 @@
         setSupportActionBar(mToolbar);
 
         mNavigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer fragment is set up with its own id, the DrawerLayout and the toolbar that was
         // just made the action bar.
-        mNavigationFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
+        mNavigationFragment.setUp(R.id.navigation_drawer, mDrawerLayout, mToolbar);
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was shown, but the remembered
+            // position and the activity title have to be restored here. A selection made during
+            // the drawer set up above takes precedence.
+            int restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+            if (restoredPosition != NO_POSITION && mCurrentPosition == NO_POSITION) {
+                mCurrentPosition = restoredPosition;
+                setFragmentTitle(restoredPosition);
+            }
+        }
     }
 
     protected boolean isLoggedIn() {
@@ -71,10 +101,10 @@
             openImageChooser();
         } else if (position == 2 && isLoggedIn()) {
             // While logged in, position 2 acts as logout: the saved user is replaced with null and
-            // the first screen is shown.
+            // the first screen (HOME_POSITION) is shown.
             AppPreferences.getInstance(this).saveUser(null);
             Toast.makeText(getApplicationContext(), R.string.logout_success, Toast.LENGTH_SHORT).show();
-            setCurrentFragment(0);
+            setCurrentFragment(HOME_POSITION);
         } else {
             setCurrentFragment(position);
         }
@@ -96,6 +126,9 @@
         // Allowing state loss lets the switch go ahead even after the activity's state has been
         // saved, but the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Every fragment switch passes through here, so this is the single place that keeps the
+        // remembered position in step with the container.
+        mCurrentPosition = pos;
 
         hideKeyboard();
     }
@@ -177,6 +210,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back still returns to the first screen after the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without touching the shown screen.
+        if (mNavigationFragment.isDrawerOpen()) {
+            View drawerView = findViewById(R.id.navigation_drawer);
+            if (mDrawerLayout != null && drawerView != null) {
+                mDrawerLayout.closeDrawer(drawerView);
+                return;
+            }
+        }
+        // Fragments are replaced without a back stack, so back would otherwise leave the app from
+        // any screen. Return to the first screen instead, and leave only from there.
+        if (mCurrentPosition != NO_POSITION && mCurrentPosition != HOME_POSITION) {
+            setCurrentFragment(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the menu empty while the drawer is
         // closed.
